The settings-screen test helpers fail with messages that say almost nothing. When the tapped row starts no screen, or the wrong one, the failure surfaces later, far from its cause. When no dialog was shown, or the grid or text field cannot be found, the test dies with a bare NullPointerException or ClassCastException. When a value is missing from a grid, the message does not say which grid or what it did offer. Each of these failures should name the screen involved, what was expected and what was actually found, so a broken settings test can be diagnosed from its message alone.

These helpers drive the lamp settings screens the way a user would: tap a row, start whatever activity the tap asked for, tap a cell in a grid, read a text field. Every step assumes the previous one worked. When one does not, the test fails in a way that hides the cause.

In `next`, the intent comes from `shadowOf(from).getNextStartedActivity()` and goes straight into `Robolectric.buildActivity`. If the tap started nothing, that intent is null. The screen is then built and set up as if it had been launched with no extras, and the test fails later on some missing field. If the tap started a different screen, the intent's extras are handed to the wrong class. I want `next` to check first. If no intent was started, it fails and names both the starting screen and the class that was expected. If the intent names a component whose class is not `type`, it fails and names both classes. I compare the component only when one is present. An intent without a component is still accepted as before, so no caller that works today can start failing on that check. The same intent is then passed to `buildActivity`, so the built screen is unchanged.

The dialog version of `pick` calls `ShadowDialog.getLatestDialog().findViewById(...)` in a single expression. With no dialog shown, that is a NullPointerException, which tells the reader nothing about why. I split the expression. A null dialog becomes an AssertionError that says no dialog was shown and names the value the test wanted to pick. I leave dismissed dialogs alone. Today a test may still pick from the latest dialog after it has been dismissed, and I do not want to tighten that.

Both public pick helpers end in the private `pick(GridView, String)`. It has two weaknesses. A missing grid, for example because the dialog is a different one and has no `gv_lamp_setting_type_setting`, produces a NullPointerException on `grid.getAdapter()`. And when the value is not found, the only message is the value followed by " not offered". For example, `Settings.pick("5s")` against a grid holding other durations throws "5s not offered" today, and the reader cannot tell which grid was searched or what was in it. I give the private method a third argument describing where it is looking: "the latest dialog" or "the row/column screen". The method uses it for a null grid and in the not-found message. While scanning, it also collects every item it passes over. So the same call now fails with "5s not offered in the latest dialog, offered: [...]", listing the actual cell values. That usually shows the bug at once: a wrong unit, a grid filtered by lamp type, or the wrong dialog. When the value is found the behaviour is exactly as before. The same `performItemClick(null, i, i)` runs and nothing is thrown, so calls like `Settings.pick("RGBW")` and `pickRowColumn(..., "3-2")` behave as they do now.

I considered changing only the final message. But the null cases are the more common surprise when a layout id moves. Passing a location string into the private method is cheaper than catching exceptions in each public wrapper.

`text` casts `screen.findViewById(id)` to `TextView`, which fails as a NullPointerException when the id is absent from the screen and as a ClassCastException when the id points at some other view. I use an `instanceof` check instead. The failure names the screen's simple class name, the id's resource entry name from `getResources().getResourceEntryName(id)`, and, if a view was found, its actual class. The ids passed here come from `R.id`, so resolving the entry name is safe. Reading `device_list_user_setting_edittext_super_user_passwords` still returns "12345678", because an EditText is a TextView.

The new code needs imports for `Dialog`, `ComponentName`, `Intent` and `View` from the platform, and for `ArrayList` and `List` from the standard library. No public signature changes. `next`, `open`, `pick`, `pickRowColumn`, `modeParameters` and `text` keep their parameters and return values, and only the private `pick` gains an argument.

The happy paths stay exactly as they are, and the existing tests already exercise them. The failure paths are what a test would need to pin down. Picking a value that is absent should throw an AssertionError whose message lists the offered items. Calling `next` after a click that started nothing should name the expected class rather than building an empty screen.

@@ -3,6 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -13,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test support: the lamp settings screens as a user reaches them. */
 final class Settings {
@@ -27,29 +34,47 @@
 
 	/** Starts the activity that the screen asked for last. */
 	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
-		ActivityController<T> next = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+		}
+		ComponentName component = intent.getComponent();
+		if (component != null && !type.getName().equals(component.getClassName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + component.getClassName() + ", expected " + type.getName());
+		}
+		ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
 		Scan.idleUntil(0, () -> true);
 		return next;
 	}
 
 	/** Taps the cell showing this value in the grid of the dialog shown last. */
 	static void pick(String value) {
-		pick((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_lamp_setting_type_setting), value);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog shown to pick " + value + " from");
+		}
+		pick((GridView) dialog.findViewById(R.id.gv_lamp_setting_type_setting), value, "the latest dialog");
 	}
 
 	/** Taps the cell showing this value on the row/column screen. */
 	static void pickRowColumn(LampSettingRowColumnSetting screen, String value) {
-		pick((GridView) screen.findViewById(R.id.lamp_setting_row_column_setting_gridview), value);
+		pick((GridView) screen.findViewById(R.id.lamp_setting_row_column_setting_gridview), value, "the row/column screen");
 	}
 
-	private static void pick(GridView grid, String value) {
+	private static void pick(GridView grid, String value, String where) {
+		if (grid == null) {
+			throw new AssertionError(where + " has no grid to pick " + value + " from");
+		}
+		List<Object> offered = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (value.equals(grid.getAdapter().getItem(i))) {
+			Object item = grid.getAdapter().getItem(i);
+			if (value.equals(item)) {
 				grid.performItemClick(null, i, i);
 				return;
 			}
+			offered.add(item);
 		}
-		throw new AssertionError(value + " not offered");
+		throw new AssertionError(value + " not offered in " + where + ", offered: " + offered);
 	}
 
 	/** The mode parameter row of lamp row j's settings, and the screen it opens once its queries are answered. */
@@ -62,6 +87,12 @@
 	}
 
 	static String text(Activity screen, int id) {
-		return String.valueOf(((TextView) screen.findViewById(id)).getText());
+		View view = screen.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " shows no text view "
+					+ screen.getResources().getResourceEntryName(id)
+					+ (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+		}
+		return String.valueOf(((TextView) view).getText());
 	}
 }
